The order list endpoint is reachable only through three methods whose names (bill list, not paid, charging paid) suggest fixed meanings, although the status and deleted values come entirely from callers. Any other combination of filters means passing nulls into a method whose name says something else. The string paging fields disappear when null, so the server silently falls back to its own paging. The same path string is also repeated three times. We want one clearly named way to ask for the order list with guaranteed paging and any chosen filters, and the path declared once. Existing calls must keep working unchanged.

Today the interface has three methods that post to order/v1/order/order_list and map the reply to BillListBean. getBillList sends page and page_size. getNotPaidBill adds status. getCharingPaidBill adds both status and deleted. Every parameter is a String bound with @Field. Retrofit leaves a @Field out of the body when its value is null, and the existing javadoc on getBillList already says so. As a result, the method names carry no meaning of their own. Which list comes back depends only on the strings the caller supplies, and the header comment says exactly that.

This makes the family awkward in a few concrete ways. A caller who wants the list filtered by deleted alone must call getCharingPaidBill with a null status. getCharingPaidBill(null, "0", "1", "10") produces the body deleted=0&page=1&page_size=10. That works, but a reader sees a method about paid bills, and nothing shows that status was dropped on purpose. Paging has the same weakness. getBillList(null, "10") sends only page_size=10, and the server picks the page. Nothing at the call site shows that this happened. In the app, BillModel passes these strings straight through from its own parameters, so a null anywhere upstream turns into a missing field rather than an error.

The third weakness is the repeated literal "order/v1/order/order_list" in three @POST annotations. If the backend moves the endpoint and only two of them are updated, the third keeps compiling and fails at runtime. The three methods are meant to be one endpoint with different filters, so the path belongs in one place.

I want to keep all three existing methods exactly as they are. BillModel calls getBillList, getNotPaidBill and getCharingPaidBill with their current argument lists and expects Observable<BillListBean>. Removing or retyping any of them would break those calls. Default interface methods that forward to a new method are also out. Whether Retrofit honours them depends on the platform level and Retrofit version, and an interface proxy that throws on a default method would be worse than the duplication.

The new entry point is a fourth method on the same path, getOrderList. It takes page and page_size as int and a @FieldMap Map<String, String> of filters. Int paging follows the pattern getChargingOderDetails already uses: a primitive cannot be null, so both fields always reach the body. The map lets callers name the filters they actually want, such as "status" and "deleted", without a separate method for each combination. I considered a single map carrying everything, paging included. That would lose the guarantee about paging, which is half the point, so paging stays as typed parameters.

I also considered adding another fixed-shape method, for example one that sends deleted and paging only. That would fix today's gap but keep the pattern that caused it. The next filter combination would need yet another method and another copy of the path. A map of filters ends that pattern. It needs only the FieldMap annotation from retrofit2.http, which the file already depends on, and java.util.Map.

For the path I add a constant to the interface, ORDER_LIST_PATH. Interface fields are implicitly public static final, and a String literal initialiser makes it a compile-time constant, so it can stand in @POST. The three existing annotations switch to the constant and the new method uses it too. Retrofit reads the annotation value at runtime, and the value is the same string, so the URL each method requests does not change. getChargingOderDetails stays on order/order/list. I say so in the constant's javadoc, because it would otherwise look like an oversight.

Some edge cases belong in the javadoc, because they differ from the neighbouring methods. The string variants quietly omit null fields. Retrofit's FieldMap handling does not: a null map, a null key or a null value in the map fails with an IllegalArgumentException when the request is built. So a caller who does not want a filter must leave the key out rather than map it to null. I think that stricter behaviour is right here, because it makes a missing filter visible. But it has to be written down so nobody carries the null habit over from getCharingPaidBill.

Ordering is the next edge case. Retrofit writes form fields in parameter order, so page and page_size come first, followed by the map entries in the map's iteration order. A caller who also puts "page" in the map would send the field twice, and what the server makes of a duplicate is not something I want to depend on. The javadoc says the map should not hold the paging keys.

Encoding is the last point. @FieldMap defaults to encoded = false, so Retrofit form-encodes keys and values. Callers pass raw values, as they do with the plain @Field methods. An empty map is allowed, because the method still has its two @Field parameters.

Some examples of the new behaviour. getOrderList(1, 10, an empty map) produces page=1&page_size=10. With a map holding only deleted mapped to "0", it produces page=1&page_size=10&deleted=0, the same filter as the null-status call above but without a misleading method name. With a map holding status and deleted, the body carries the same fields and values as getCharingPaidBill with page "1" and page_size "10", only in a different order. Form fields are unordered for the server, so the result should be the same list.

The header comment currently says that three methods share the order_list path and differ only in the filter fields they send. With a fourth method and a shared constant, that statement is no longer complete. I rewrite that part of the header to name ORDER_LIST_PATH, to say that four methods reach the path, and to describe the split between the three fixed-shape methods and the map-based one. The remark that the returned list depends on the status and deleted values callers pass is still true and stays. The other javadoc comments remain accurate: getNotPaidBill still adds status to the same request, and getChargingOderDetails still posts elsewhere with int paging. I leave them alone, along with the Chinese comment above getCharingPaidBill.

Nothing else in the file needs to change. updateInfo, getStationLot, the parking fee calls, getOrderDetails and getHouseKeeperDatabyMonth have nothing to do with the order list. No caller has to move to the new method, so BillModel keeps compiling and gets the same observables as before. Callers can adopt getOrderList gradually, probably starting with the places that currently pass null status.

A test against a mock web server should pin down the following. Each of the three existing methods still posts to order/v1/order/order_list with its current body. getOrderList with an empty map sends exactly page and page_size. getOrderList with filters sends them after the paging fields, form-encoded. A null value in the map produces an error through the observable rather than a request with the field missing.

@@ -2,9 +2,11 @@
  * Declares Retrofit calls for charging bills, order details, monthly usage, plate changes and
  * parking-fee relief. Most post form fields to paths under order/ with no phone or session field
  * and map each reply directly to its bean. updateInfo alone goes to Index/index with phone,
- * session and action inside HttpResult, and getStationLot is a GET with a query parameter. Three
- * methods share the order_list path and differ only in the filter fields they send, so which list
- * comes back depends on the status and deleted values callers pass.
+ * session and action inside HttpResult, and getStationLot is a GET with a query parameter. The
+ * order_list path is declared once as ORDER_LIST_PATH and reached by four methods: three send a
+ * fixed set of filter fields as strings, and getOrderList always sends int paging and takes any
+ * filter fields from a map. In every case, which list comes back depends on the status and deleted
+ * values callers pass.
  */
 package com.brireria.evcharing.net;
 
@@ -20,6 +22,7 @@
 import com.brireria.evcharing.net.Base.HttpResult;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,14 +30,23 @@
 
 import rx.Observable;
 
+import java.util.Map;
+
 public interface NBillService {
+
+    /**
+     * Path of the shared order list endpoint. getBillList, getNotPaidBill, getCharingPaidBill and
+     * getOrderList all post here, so the path is declared once and the four cannot drift apart.
+     * getChargingOderDetails deliberately posts to order/order/list instead and does not use it.
+     */
+    String ORDER_LIST_PATH = "order/v1/order/order_list";
 
     /**
      * Sends only the paging fields. They are strings here, so the caller formats them, for example
      * "1" and "10", and a null value is omitted from the body.
      */
     @FormUrlEncoded
-    @POST("order/v1/order/order_list")
+    @POST(ORDER_LIST_PATH)
     Observable<BillListBean> getBillList(
             @Field("page") String page,
             @Field("page_size") String page_size
@@ -46,7 +58,7 @@
      * caller, because nothing in this method fixes it.
      */
     @FormUrlEncoded
-    @POST("order/v1/order/order_list")
+    @POST(ORDER_LIST_PATH)
     Observable<BillListBean> getNotPaidBill(
             @Field("status") String status,
             @Field("page") String page,
@@ -98,12 +110,35 @@
 
     //获取已经支付的账单
     @FormUrlEncoded
-    @POST("order/v1/order/order_list")
+    @POST(ORDER_LIST_PATH)
     Observable<BillListBean> getCharingPaidBill(
             @Field("status") String status,
             @Field("deleted") String deleted,
             @Field("page") String page,
             @Field("page_size") String page_size
+    );
+
+    /**
+     * Posts to the shared order list path with paging that is always sent, plus whatever filter
+     * fields the caller needs, keyed by their form names, for example "status" and "deleted".
+     * Unlike getNotPaidBill and getCharingPaidBill, the choice of filters is not tied to a method
+     * name: an empty map asks for the plain paged list, a map holding only "deleted" filters on
+     * that field alone, and both keys together send the same fields as getCharingPaidBill.
+     * <p>
+     * page and page_size are int, as in getChargingOderDetails, so they can never be dropped from
+     * the body the way a null string page is in the other order_list methods. They are written
+     * first, followed by the map entries in the map's iteration order, so the map should not hold
+     * "page" or "page_size" itself, or that field is sent twice. Retrofit rejects a null map, a
+     * null key or a null value with an IllegalArgumentException when the request is built instead
+     * of omitting the field, so an unwanted filter has to be left out of the map rather than
+     * mapped to null. Keys and values are form-encoded by Retrofit, so callers pass them raw.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_LIST_PATH)
+    Observable<BillListBean> getOrderList(
+            @Field("page") int page,
+            @Field("page_size") int page_size,
+            @FieldMap Map<String, String> filters
     );
 
     //修改 个人资料
